Statuses that callers add through offerStatus do not survive the network. Every value from NetworkHelper.connectedFlow throws them away, even a repeated "connected". Anything offered or removed while Offline is present is ignored for good. After a short dropout the set therefore says only InternetConnected, until each owner happens to offer its status again.

Offered statuses should stay in force until their owner removes them. While offline, the published set should still be Offline alone, but offers and removals made then must count once the connection returns. InternetConnected and Offline remain governed by the network.

The watcher mixes two sources of information in one set. NetworkHelper decides between InternetConnected and Offline, while callers of offerStatus and removeStatus manage the other flags. The collector in init ignores that split: for each value it builds a fresh set with EnumSet.of(status) and assigns it to _statusFlow.value. Whatever callers had added is gone, and nothing else in the collector remembers it.

The loss does not even need a dropout. Take a status X that is neither InternetConnected nor Offline, and a set that holds InternetConnected and X. If connectedFlow emits true again, the present lines publish InternetConnected alone, although neither the network nor the owner of X has changed anything. The same happens to a status that is offered before the first true arrives, because the flow already starts as InternetConnected and accepts offers from the beginning.

The offline branch adds a second loss. When the current set contains Offline, offerStatus returns current unchanged, and removeStatus has the same early return. Keeping other statuses out of the published set while offline is sensible, and I want to keep that. The trouble is that the call leaves no trace, so an offer made during a dropout has no effect after the reconnect either.

The root cause is that the published set is the only record of what callers said. I therefore add a second set, extraStatuses, which holds the statuses that have been offered and not removed. Offers and removals always update it, whether the network is up or not. A connected event then publishes InternetConnected plus the contents of extraStatuses, and a disconnected event still publishes Offline alone.

Simply adding InternetConnected to the current set in the collector would be smaller, but it only helps with repeated true values. Once Offline has replaced the set, the earlier flags are no longer there to carry over. Another option is to keep the callers' flags in a flow of their own and combine it with connectedFlow. That would make the published value arrive through a collector, so hasStatus could return an old answer right after offerStatus returns. Today offerStatus writes to _statusFlow before it returns, and callers probably rely on that, so I keep the direct write.

With two pieces of state, the atomic update on _statusFlow is no longer enough. A connected event could read extraStatuses before X is recorded, let offerStatus record and publish X, and then overwrite the set without X. EnumSet is also not safe for concurrent modification. I mark offerStatus, removeStatus and the new publishNetworkStatus with Synchronized, so recording and publishing happen as one step. The critical sections are short and contain no suspending call. Moving the network branch into an ordinary function also keeps the lock out of the suspending lambda that is passed to onEach.

InternetConnected and Offline need care, because the vararg parameters accept any ConnectionStatus. If Offline were recorded as an extra, each later connected event would publish it next to InternetConnected, and the watcher would never leave the offline branch. So offerStatus skips both network statuses when it records. The update itself is untouched: offering Offline while connected still adds it to the published set, and the next connected event still clears it. Removal needs no such check, since neither value can be in extraStatuses.

One sequence shows the difference. The set starts as InternetConnected, X is offered, and connectedFlow then emits false and true. Under the present lines the published sets are InternetConnected with X, then Offline, then InternetConnected alone. Under the new lines the last one is InternetConnected with X. If X is offered only between false and true, the present result is again InternetConnected alone, while the new result includes X. If X is offered before the dropout and removed during it, the new lines publish InternetConnected alone, because the removal is recorded even though the published set does not move.

The notable consequence is that a status now lasts until someone removes it. Code that counted on a dropout to clear its flag would see the flag return after the reconnect. Because removeStatus now counts while offline, an owner can withdraw its status at any moment, which it cannot do today. It still has to be checked that the owners of such statuses do call removeStatus when their condition ends.

For StateFlow the published value must never be the same object as extraStatuses, since changing a held set in place would hide the change. publishNetworkStatus builds a new EnumSet and copies the extras into it, so later changes to extraStatuses cannot leak into a published value. A repeated true now produces a set equal to the current one when only InternetConnected and recorded extras are present, so StateFlow emits nothing for it. The header comment says that network changes drop extra statuses, so it has to change as well, and the comments on both methods should say that calls count while offline.

Tests can drive connectedFlow from a fake NetworkHelper and check the value of getStatusFlow. They should pin down that X survives a repeated true, that it survives false followed by true, and that an offer or a removal made while offline takes effect at the reconnect. They should also assert that the set is exactly Offline during the dropout and that hasStatus is false for X then. A last case should offer Offline while connected and confirm that the next true clears it.

@@ -1,9 +1,9 @@
 /*
  * Tracks a set of connection statuses in a StateFlow that starts as {InternetConnected}. Each
- * value from NetworkHelper.connectedFlow replaces the whole set with either InternetConnected or
- * Offline, which drops any extra statuses. offerStatus and removeStatus add or remove extra flags
- * on a copy of the set, but they leave the set untouched while Offline is present. hasStatus reads
- * the current snapshot.
+ * value from NetworkHelper.connectedFlow replaces the whole set with either Offline alone or
+ * InternetConnected plus the extra statuses that callers have offered and not removed. offerStatus
+ * and removeStatus always update the recorded extras, and they also change a copy of the set unless
+ * Offline is present. hasStatus reads the current snapshot.
  */
 package com.dornevik.speedhive.utils
 
@@ -31,6 +31,14 @@
         _statusFlow
             .asStateFlow()
 
+    /**
+     * Statuses that callers have offered and not removed. They outlive network changes, so
+     * InternetConnected and Offline, which follow NetworkHelper, are never kept here. Access it
+     * only from synchronized methods, and never publish this instance itself.
+     */
+    private val extraStatuses: EnumSet<ConnectionStatus> =
+        EnumSet.noneOf(ConnectionStatus::class.java)
+
     override fun getStatusFlow(): StateFlow<EnumSet<ConnectionStatus>> = statusFlow
 
     /**
@@ -40,25 +48,24 @@
     init {
         networkHelper.connectedFlow
             .onEach { connected ->
-                val status: ConnectionStatus =
-                    if (connected) {
-                        ConnectionStatus.InternetConnected
-                    } else {
-                        ConnectionStatus.Offline
-                    }
-                // A fresh set is built here, so every network change overwrites statuses added by
-                // offerStatus.
-                _statusFlow.value = EnumSet.of(status)
+                publishNetworkStatus(connected)
             }
             .launchIn(appScope.scope)
     }
 
+    @Synchronized
     override fun offerStatus(vararg statusArgs: ConnectionStatus) {
-        // update can rerun the lambda on concurrent writes, so each attempt clones the latest
-        // value and computes from that.
+        for (s in statusArgs) {
+            if (s != ConnectionStatus.InternetConnected && s != ConnectionStatus.Offline) {
+                extraStatuses.add(s)
+            }
+        }
+        // Recording and publishing share one lock, so a network event cannot overwrite the set
+        // with an older view of extraStatuses.
         _statusFlow.update { current ->
             val status = current.clone()
-            // While offline, the current set is returned unchanged and no emission happens.
+            // While offline, the current set is returned unchanged and no emission happens. The
+            // next connected event publishes what was recorded above.
             if (status.contains(ConnectionStatus.Offline)) {
                 Timber.i("network is offline, no need to propagate other statuses")
                 return@update current
@@ -73,9 +80,14 @@
 
     /**
      * Offline itself cannot be removed here because of the early return. Only a connected event
-     * from NetworkHelper clears it.
+     * from NetworkHelper clears it. Other statuses are forgotten even while offline, so they do
+     * not come back with that event.
      */
+    @Synchronized
     override fun removeStatus(vararg statusArgs: ConnectionStatus) {
+        for (s in statusArgs) {
+            extraStatuses.remove(s)
+        }
         _statusFlow.update { current ->
             val status = current.clone()
             if (status.contains(ConnectionStatus.Offline)) {
@@ -90,6 +102,20 @@
     }
 
     /**
+     * Replaces the published set after a network event. The extra statuses are copied into a fresh
+     * set when connected and held back when offline.
+     */
+    @Synchronized
+    private fun publishNetworkStatus(connected: Boolean) {
+        _statusFlow.value =
+            if (connected) {
+                EnumSet.of(ConnectionStatus.InternetConnected).apply { addAll(extraStatuses) }
+            } else {
+                EnumSet.of(ConnectionStatus.Offline)
+            }
+    }
+
+    /**
      * Returns a point-in-time answer that a concurrent update may change right after.
      */
     override fun hasStatus(status: ConnectionStatus): Boolean {
